The KHS reply parsing in DataKhs is repetitive. It walks from the root to MESSAGE and DATA_MAHASISWA again for every field, and it dismisses the progress dialog a second time in branches where it is already closed. Simplify it without changing what the screen shows.

DataKhs first checks SERVER. In the 200 branch it dismisses progressDialog before reading STATUS. Both the TRUE branch and the not-TRUE branch then call progressDialog.dismiss() again on a dialog that is already closed. The second call does nothing, but it suggests the dialog might still be open at that point, and it is not. The TRUE branch also reads the seven header and total strings with the same chain each time: getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA"). It repeats the MESSAGE lookup once more for DATA_KHS. That makes eight MESSAGE lookups and seven DATA_MAHASISWA lookups for one reply, and the field names are buried in long lines.

I want to look up MESSAGE once and DATA_MAHASISWA once, keep each in a local JSONObject, and read all fields and the DATA_KHS array from those. I also want to drop the two inner dismiss calls. I am not moving the header setters out of the row loop, although that looks tempting. With an empty DATA_KHS they currently keep their layout text, and hoisting them would change what the screen shows. The same goes for the visibility calls that come before parsing: their comment says a parsing failure leaves the cards shown, and that has to stay true. getCekNim has the same double dismiss, but I am keeping this to the KHS parsing.

Error behaviour has to stay the same. Before and after, the first missing key throws JSONException into the catch, which dismisses the dialog and shows the "Maaf Koneksi Server Mati" toast. The lookup order is unchanged: MESSAGE, then DATA_MAHASISWA, then NAMA_MHS through IPS, then DATA_KHS. So the first missing key is the same one in both versions.

Take a reply with SERVER 200, STATUS TRUE, a full DATA_MAHASISWA and two DATA_KHS rows. Today it does eight MESSAGE lookups and ends with two rows and the header set. Afterwards it does one lookup and gets the same two rows and the same header. A reply with SERVER 200 and STATUS "FALSE" today dismisses the dialog twice and shows cardView. Afterwards it dismisses once and still shows cardView. A test should pin down that a reply without MESSAGE still gives the toast with the cards visible.

@@ -306,20 +306,21 @@
                 progressDialog.dismiss();
                 String status= jsonObject.getString("STATUS");
                 if (status.equals("TRUE")){
-                    progressDialog.dismiss();
                     // The cards and list are made visible before any field is read, so a failure
                     // later in parsing leaves them shown with their layout text.
                     cardViewMahasiswa.setVisibility(View.VISIBLE);
                     cardViewJumlah.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    String namamhs =jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("NAMA_MHS");
-                    String tahunsemester =jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("TAHUN_SEMESTER");
-                    String nim =jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("NIM");
-                    String prodi =jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("PRODI");
-                    String jumlahsks =jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("TOTAL_SKS");
-                    String ipk1 =  jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("IPK");
-                    String ips1 =   jsonObject.getJSONObject("MESSAGE").getJSONObject("DATA_MAHASISWA").getString("IPS");
-                    JSONArray jsonArray = jsonObject.getJSONObject("MESSAGE").getJSONArray("DATA_KHS");
+                    JSONObject message = jsonObject.getJSONObject("MESSAGE");
+                    JSONObject dataMahasiswa = message.getJSONObject("DATA_MAHASISWA");
+                    String namamhs = dataMahasiswa.getString("NAMA_MHS");
+                    String tahunsemester = dataMahasiswa.getString("TAHUN_SEMESTER");
+                    String nim = dataMahasiswa.getString("NIM");
+                    String prodi = dataMahasiswa.getString("PRODI");
+                    String jumlahsks = dataMahasiswa.getString("TOTAL_SKS");
+                    String ipk1 = dataMahasiswa.getString("IPK");
+                    String ips1 = dataMahasiswa.getString("IPS");
+                    JSONArray jsonArray = message.getJSONArray("DATA_KHS");
                     // The header and totals are set inside the loop, so with an empty DATA_KHS
                     // they keep their layout text and no adapter is attached. Each pass adds one
                     // row and builds a new adapter over the same list. With three rows, three
@@ -352,7 +353,6 @@
                 }else {
                     // A 200 reply whose STATUS is not TRUE shows the empty-KHS card instead of the
                     // list.
-                    progressDialog.dismiss();
                     cardView.setVisibility(View.VISIBLE);
                 }
 
